The three-account limit on the broadband screen is checked against whatever list is in memory, even when that list is missing or out of date. Someone who already has three accounts can open the binding screen before the list has loaded. When the server answers with no data, old rows stay on screen and still count towards the limit. With overlapping loads, a slow earlier answer can also replace a newer one. The rows and the limit should follow the newest answer, and a tap made without one should wait for it, then open the screen or be refused.

The limit check in new_binding reads dataLD.getValue() and refuses only when the value is non-null and its size is at least 3. So a null value, which means that nothing has loaded yet, counts as permission. The check cannot tell "this user has fewer than three accounts" from "I do not know how many accounts this user has", and it opens the binding screen in both cases.

The load handler has the mirror image of that problem. On success it calls showContentView and then stores the result only if it is not null. A successful answer without data most likely means that no accounts are left, yet the previous list stays in dataLD. The user sees rows that no longer exist, and those rows still count against the limit.

The third source of wrong data is ordering. The class reloads after each delete, so a load started earlier can still be running when the reload begins. Nothing in the success handler asks whether its answer belongs to the newest request. If the older answer arrives last, it puts the old rows back. The failure handler is just as unguarded: a late failure of an old request calls showError over content that a newer request has already delivered.

These are one fault seen from three sides: the class never records whether dataLD is up to date. I want that as an explicit fact. listCurrent becomes true only when the newest load succeeds, and it drops to false as soon as another load starts. latestLoad numbers the loads, and each handler compares its own number with it before touching the list or the view state. With both in place, the limit check has something trustworthy to ask.

The smallest alternative is to refuse the tap whenever dataLD is null. That is not enough. A user with no accounts whose answer is null would never get a value in dataLD, so they could never bind their first account. It also misses a failed reload, where dataLD is set but describes an earlier state. For the same reason the null answer has to be stored as an empty list here: once the check insists on a real answer, "no accounts" must be a real answer too.

For a tap without a current list, I could show a message asking the user to try again. I prefer to remember the tap in bindingWaiting, start a load, and let its success handler finish the decision. Today such a tap leads to the binding screen, and for anyone under the limit it still should, only after the count is known. It also avoids inventing a new message: the only refusal remains the existing toast about three accounts. The price is that a tap during a running load sends a second request. I accept that over a separate "loading" flag, which could stay set forever if some error path ends without reaching either handler.

Take a user with three accounts who taps before the first answer arrives. Under the present lines getValue() is null, the condition is false, and the binding screen opens with request code 2. Under the new lines listCurrent is false, so the tap sets bindingWaiting and starts a load. When three rows come back, they are stored, openNewBinding finds a size of 3, and the toast appears instead. With two rows the same path opens the screen with the same bundle and the same request code.

Now take a list of three whose accounts have all been deleted, with the reload answering null. At present dataLD keeps its three entries, and the next tap is refused even though nothing is bound. Afterwards dataLD holds an empty list, the size is 0, and the tap opens the screen. One consequence is that the observer now receives an empty list where it previously received nothing. The activity probably just passes the list to an adapter, but how it presents zero rows still has to be checked.

Failure needs a decision of its own. If the newest load fails, I clear bindingWaiting before showError. Otherwise a later retry, perhaps minutes afterwards, would suddenly jump to the binding screen. A superseded failure leaves the waiting tap alone, because the newer load will settle it. I keep super.onFail(msg) ahead of the number check, so whatever the base handler does with a failure still happens for every request, old or new.

The limit and the launch move together into openNewBinding, because two places now reach them: the tap itself and the success handler. Both call it only once dataLD has been filled, so the null half of the old condition has no job left there. The generated layout binding takes new_binding from the view model, so that field keeps its name and type. The class comment and the comment on dataLD both describe the old rules and have to change with the behaviour.

A test should pin down the tap before any answer, with two and with three accounts arriving, and check that the screen opens only in the first case. It should also cover a null answer after a filled list, and two loads answered in reverse order, where the second load's rows must survive. Last, a tap followed by a failed load and then a successful one should leave the user on the list. I would use a controllable service for these, since the order of answers is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's broadband account list in dataLD, loads it from the server and deletes
  * accounts, reloading the list after each delete. The screen observes dataLD. new_binding opens
- * the binding screen with request code 2 unless three accounts are already loaded.
+ * the binding screen with request code 2 unless the user already has three accounts; without an
+ * up-to-date list it loads first and then decides.
  */
 package com.qualatec.xxhappyfamily.ui.kdzh;
 
@@ -29,23 +30,29 @@
 public class NetAccountViewModel extends BaseViewModel {
 
     /**
-     * Stays unset until the first successful load; a null result from the server leaves the
-     * previous list in place.
+     * Stays unset until the first successful load; a null result from the server means no
+     * accounts and is stored as an empty list.
      */
     MutableLiveData<ArrayList<NetAccount>> dataLD = new MutableLiveData<>();
+
+    // Number of the newest load; answers to older loads must not touch the list or the view.
+    private int latestLoad;
+
+    // True only while dataLD holds the answer to the newest load.
+    private boolean listCurrent;
+
+    // A tap on new_binding is waiting for the newest load to finish.
+    private boolean bindingWaiting;
 
     public BindingCommand new_binding = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // 最多绑定3个宽带账号
-            if (dataLD.getValue() != null && dataLD.getValue().size() >= 3) {
-                ToastUtils.showToast("您最多可绑定3个宽带账号");
+            if (!listCurrent) {
+                bindingWaiting = true;
+                initNetRequest();
                 return;
             }
-            Bundle bundle = new Bundle();
-            // Request code 2 marks a new binding; the edit path in the activity uses 1.
-            bundle.putString("requestCode", "2");
-            startActivityForResult(BindingActivity.class, bundle, 2);
+            openNewBinding();
         }
     });
 
@@ -53,25 +60,52 @@
         super(application);
     }
 
+    /**
+     * Applies the account limit and opens the binding screen. Call only while listCurrent is true.
+     */
+    private void openNewBinding() {
+        // 最多绑定3个宽带账号
+        if (dataLD.getValue().size() >= 3) {
+            ToastUtils.showToast("您最多可绑定3个宽带账号");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Request code 2 marks a new binding; the edit path in the activity uses 1.
+        bundle.putString("requestCode", "2");
+        startActivityForResult(BindingActivity.class, bundle, 2);
+    }
+
     @Override
     public void initNetRequest() {
         // Shows the loading state, then switches to content on success or to the error view on
-        // failure.
+        // failure. Only the newest load does so.
+        final int thisLoad = ++latestLoad;
+        listCurrent = false;
         showLoading();
         RetrofitHelper.getApiService().queryNetAccounts("0")
                 .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
                 .subscribe(new DefaultObserver<ArrayList<NetAccount>>() {
                     @Override
                     public void onSuccess(ArrayList<NetAccount> result, String msg) {
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         showContentView();
-                        if (result != null) {
-                            dataLD.setValue(result);
+                        dataLD.setValue(result != null ? result : new ArrayList<NetAccount>());
+                        listCurrent = true;
+                        if (bindingWaiting) {
+                            bindingWaiting = false;
+                            openNewBinding();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+                        bindingWaiting = false;
                         showError();
                     }
                 });
